The gesture tour page repeats itself in ways that make it easy to break. The same title, message and animation updates are written out three times, once for the first display and once for each control type. The six argument names are also typed separately where they are stored and where they are read, so a typo in one of them quietly leaves text empty. Each of these should be stated once, so that the copies cannot drift apart. What users see, when the animation plays and how pages are created must all stay the same.

The page receives six strings, a title, a description and a Lottie file name for touch and the same three for track pad. onViewCreated reads them from the arguments, puts the track pad set on screen, and then observes controlTypeLiveData to swap between the two sets. Putting a set on screen always means the same three assignments: gestureTitle, gestureMessage and the animation on gestureAnimation. Those three statements stand once before the observer and once in each of its branches, nine lines that differ only in which local they use.

The second repetition is in the argument names. newInstance writes "touchTitle", "touchDescription" and the rest as string literals, and onViewCreated spells the same six literals again. The comment on newInstance admits the weakness: the two lists must match, and a mismatch gives null from getString and so empty text. The compiler cannot help with that, because any string is a legal key. Both problems have the same cause, one fact about the page written down in several places, so I want to settle them together.

For the views I add a private showVariant that takes a title, a description and a Lottie name and makes the three assignments. The parameters are nullable strings because that is what getString can return, and the present code already hands those values straight to the views. For the keys I add six private constants in the companion object, used on both the writing and the reading side. Their values stay exactly the literals used today, so the contents of the bundle do not change, including for a fragment whose arguments are restored from saved state.

One tempting simplification is to drop the first display and let the observer do everything. I reject it, because the comment there says why it exists: the page needs content while the dialog's posted value is still pending. Another option is a small class holding the three strings, with one instance for each variant. That would be reasonable if variants were passed around, but here they are only unpacked and shown within a single method, so a function with three parameters does the job with less to read.

playAnimation deserves care. Today the first display sets the animation without calling playAnimation, and only the observer calls it, after either branch. If I moved that call into showVariant, the first display would also start playback, which is a visible difference. So showVariant leaves playback alone and says so in its comment, and the observer keeps its single call after the if. The condition also stays as it is: TRACKPAD selects the track pad strings and any other value falls to the touch strings.

Take the scroll page, which the pager adapter creates with "touch_scroll.json" and "track_scroll.json". Under the present lines the first display sets "track_scroll.json" without an explicit play. A TRACKPAD value sets "track_scroll.json" again and plays it, and any other value sets "touch_scroll.json" and plays that. Under the new lines the first display calls showVariant with the track pad strings, and the two branches call it with the track pad and touch strings respectively, so the same file names reach gestureAnimation in the same order, with the same playback.

The gain shows in a slip. If someone today changes the reading side to "trackDescripton", everything compiles, getString returns null and gestureMessage is blank for the track pad variant. With the constants, a misspelt ARG_TRACK_DESCRIPTION does not compile. A slip inside the constant's own value would do no harm either, since both sides would share it. The comment on newInstance warns about a hazard that no longer exists in that form, so I reword it to say that both sides use the same constants.

newInstance keeps its name, its six parameters and their order, so the pager adapter needs no change. A test should pin down that the bundle from newInstance holds each string under its present key, that the page shows the track pad title and message before any control type arrives, and that TRACKPAD and a different value each select the right set. It should also check that playAnimation is called by the observer and not by the first display, since that is the one distinction a later tidy-up could easily lose.

@@ -39,38 +39,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val touchTitle = it.getString("touchTitle")
-            val touchDescription = it.getString("touchDescription")
-            val touchLottie = it.getString("touchLottie")
-            val trackTitle = it.getString("trackTitle")
-            val trackDescription = it.getString("trackDescription")
-            val trackLottie = it.getString("trackLottie")
+            val touchTitle = it.getString(ARG_TOUCH_TITLE)
+            val touchDescription = it.getString(ARG_TOUCH_DESCRIPTION)
+            val touchLottie = it.getString(ARG_TOUCH_LOTTIE)
+            val trackTitle = it.getString(ARG_TRACK_TITLE)
+            val trackDescription = it.getString(ARG_TRACK_DESCRIPTION)
+            val trackLottie = it.getString(ARG_TRACK_LOTTIE)
             // Track pad strings are shown before any control type arrives, so the page has content
             // while the dialog's posted value is still pending.
-            viewDataBinding.gestureTitle.text = trackTitle
-            viewDataBinding.gestureMessage.text = trackDescription
-            viewDataBinding.gestureAnimation.setAnimation(trackLottie)
+            showVariant(trackTitle, trackDescription, trackLottie)
             // LiveData hands its current value to a new observer once it is active, so a page
             // built after a switch shows the chosen type straight away.
             viewModel.controlTypeLiveData.observe(this) { type ->
                 if (type == GestureTourViewModel.ControlType.TRACKPAD) {
-                    viewDataBinding.gestureTitle.text = trackTitle
-                    viewDataBinding.gestureMessage.text = trackDescription
-                    viewDataBinding.gestureAnimation.setAnimation(trackLottie)
+                    showVariant(trackTitle, trackDescription, trackLottie)
                 } else {
-                    viewDataBinding.gestureTitle.text = touchTitle
-                    viewDataBinding.gestureMessage.text = touchDescription
-                    viewDataBinding.gestureAnimation.setAnimation(touchLottie)
+                    showVariant(touchTitle, touchDescription, touchLottie)
                 }
                 viewDataBinding.gestureAnimation.playAnimation()
             }
         }
     }
 
+    // Does not start playback; the control type observer does that after each switch
+    private fun showVariant(title: String?, description: String?, lottie: String?) {
+        viewDataBinding.gestureTitle.text = title
+        viewDataBinding.gestureMessage.text = description
+        viewDataBinding.gestureAnimation.setAnimation(lottie)
+    }
+
     companion object {
+        private const val ARG_TOUCH_TITLE = "touchTitle"
+        private const val ARG_TOUCH_DESCRIPTION = "touchDescription"
+        private const val ARG_TOUCH_LOTTIE = "touchLottie"
+        private const val ARG_TRACK_TITLE = "trackTitle"
+        private const val ARG_TRACK_DESCRIPTION = "trackDescription"
+        private const val ARG_TRACK_LOTTIE = "trackLottie"
+
         /**
-         * The keys put here must match the ones read in onViewCreated; a key that does not match
-         * yields null from getString and so empty text.
+         * Packs the strings into the arguments under the ARG_ keys, the same constants that
+         * onViewCreated reads them back with.
          */
         fun newInstance(
             touchTitle: String,
@@ -82,12 +90,12 @@
         ): GestureFragment {
             val fragment = GestureFragment()
             val bundle = Bundle()
-            bundle.putString("touchTitle", touchTitle)
-            bundle.putString("touchDescription", touchDescription)
-            bundle.putString("touchLottie", touchLottie)
-            bundle.putString("trackTitle", trackTitle)
-            bundle.putString("trackDescription", trackDescription)
-            bundle.putString("trackLottie", trackLottie)
+            bundle.putString(ARG_TOUCH_TITLE, touchTitle)
+            bundle.putString(ARG_TOUCH_DESCRIPTION, touchDescription)
+            bundle.putString(ARG_TOUCH_LOTTIE, touchLottie)
+            bundle.putString(ARG_TRACK_TITLE, trackTitle)
+            bundle.putString(ARG_TRACK_DESCRIPTION, trackDescription)
+            bundle.putString(ARG_TRACK_LOTTIE, trackLottie)
             fragment.arguments = bundle
             return fragment
         }
